The pages of the single-subject course pager receive only the subject id. They never receive the subject name. When subjects arrive, a loop builds a course fragment per subject with both PARAM_ID and PARAM_TITLE, but those fragments are thrown away. The pages the pager actually shows are created elsewhere, with PARAM_ID alone. So the name never reaches a live page, and a throwaway fragment is built for every subject on every load. Every page the pager shows should carry both the id and the name of its subject, and no unused fragments should be created.

When `getSubjects` receives the child subjects of the chosen parent, it first runs a loop over `datas`. For each subject the loop creates a `FragmentSingleSubjectCourse` and gives it a bundle with `PARAM_ID` and `PARAM_TITLE`. It then adds a `FragmentInfo` built from the name and the class to a local `fragments` list. Nothing reads that list or the fragments afterwards. The pager is driven entirely by the anonymous `FragmentStatePagerAdapter`. Its `getItem` creates a separate `FragmentSingleSubjectCourse` whose bundle holds only `PARAM_ID`.

So the argument set the loop spells out is clearly the one meant for a course page, but it never reaches a page that is attached. Every live page sees a null `PARAM_TITLE`. The comment in `getItem` even says that only `PARAM_ID` is passed. The course page probably uses the title for its own heading or similar display, and today it never gets one. On top of that, each delivery of subjects allocates one unattached fragment per subject for no purpose.

Take two subjects, id "12" named "Math" and id "13" named "English". Today the loop builds two fragments with complete bundles and drops them. Page 0 is then created in `getItem` with a bundle containing only "12", and its `PARAM_TITLE` reads as null. After the fix, page 0 is created with `PARAM_ID` "12" and `PARAM_TITLE` "Math", page 1 with "13" and "English", and no other course fragments are created.

The fix is to build a course page's arguments in one place and use that place from `getItem`. I will add a small private `newCoursePage(Subject)` that creates the fragment, sets both `PARAM_ID` and `PARAM_TITLE` from the subject, and returns it. `getItem` then returns `newCoursePage(datas.get(position))`. The dead loop goes away together with its `fragments` list, and that leaves the `FragmentInfo` and `java.util.List` imports with no use, so they go too.

An alternative the code suggests is to keep the loop and have `getItem` hand out the pre-built fragments by position. That fits `FragmentStatePagerAdapter` badly. The adapter destroys pages that fall out of range and asks `getItem` again later, then applies saved state to whatever it receives. Handing back the same instance after it has been removed, or one that already has saved state, invites "fragment already added" style problems and state mix-ups. Creating a fresh fragment on each call is what the adapter expects, so the bundle belongs in that creation path and not in an eager list. Adding the title line directly inside `getItem` would also work, but then the bundle would be defined once in the dead loop and once in `getItem`, which is how the two drifted apart in the first place.

Nothing else about the pager changes. `getCount` and `getPageTitle` still read from the same `datas` list, and the tabs are still built by `setupWithViewPager`. An empty list still produces a pager with no tabs, as the comment above `getSubjects` says. With an empty list the old loop did nothing, so removing it has no effect there. I will reword the `getItem` comment so it no longer claims that only `PARAM_ID` is passed. The class comment still holds, because `PARAM_ID` is still what picks the subject whose courses a page loads.

One edge case is state restoration. Restored pages come back from the child fragment manager with the arguments they were created with. Pages created after this change therefore keep their title across a recreate. A subject whose name is null passes a null title, just as `getPageTitle` already returns a null tab title for it. No server parameter changes, because `initData` is untouched and the request still sends `ParentId` and `IncludeSubject`.

A test should feed `getSubjects` a list of two subjects and then force creation of the pages. It should assert that each `FragmentSingleSubjectCourse` in the child fragment manager has arguments with the matching `PARAM_ID` and `PARAM_TITLE`, and that the adapter's count and page titles still equal the list size and the subject names. The existing course market test already obtains the fragment from the course center activity, so it is a natural place to add that assertion. It should also check that the child fragment manager holds no course fragments beyond the ones the pager created.

@@ -19,7 +19,6 @@
 import com.garrotec.lyjy.page.common.mvpview.ViewActivitySubject;
 import com.garrotec.lyjy.page.common.prestener.PresenterSubject;
 import com.garrotec.lyjy.page.login.model.UserSubject;
-import com.garrotec.lyjy.page.main.curriculum.model.FragmentInfo;
 import com.garrotec.lyjy.page.mybase.BaseFragment;
 import com.garrotec.lyjy.page.mybase.InjectPresenter;
 
@@ -32,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class FragmentSingleSubject extends BaseFragment<FragmentSingleSubjectBinding> implements ViewActivitySubject {
 
@@ -45,15 +43,6 @@
      */
     @Override
     public void getSubjects(final ArrayList<Subject> datas) {
-        List<FragmentInfo> fragments = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            Fragment fragment = new FragmentSingleSubjectCourse();
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAM_ID", datas.get(i).getId());
-            bundle.putString("PARAM_TITLE", datas.get(i).getName());
-            fragment.setArguments(bundle);
-            fragments.add(new FragmentInfo(datas.get(i).getName(), FragmentSingleSubjectCourse.class));
-        }
         // In this legacy behavior mode, off-screen pages are resumed too, and setUserVisibleHint
         // tells each page when it is shown. The state adapter also destroys pages that fall out of
         // range, after saving their state.
@@ -68,13 +57,8 @@
             @Override
             public Fragment getItem(int position) {
                 // A new course fragment is created whenever the adapter has no saved page for the
-                // position. Only PARAM_ID is passed, and that id is what the page uses to pick its
-                // category.
-                Fragment fragment = new FragmentSingleSubjectCourse();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_ID", datas.get(position).getId());
-                fragment.setArguments(bundle);
-                return fragment;
+                // position. It gets the subject's id, which picks its category, and its name.
+                return newCoursePage(datas.get(position));
             }
 
             @Nullable
@@ -88,6 +72,19 @@
         // with the current page.
         vb.tabOrder.setupWithViewPager(vb.viewPager);
 
+    }
+
+    /**
+     * Creates the course page for one child subject. PARAM_ID picks the category the page loads
+     * and PARAM_TITLE carries the subject's name.
+     */
+    private Fragment newCoursePage(Subject subject) {
+        Fragment fragment = new FragmentSingleSubjectCourse();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_ID", subject.getId());
+        bundle.putString("PARAM_TITLE", subject.getName());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
